The stack-trace compressor always keeps at most ten copies of a repeated run of frames, and that limit is fixed inside the interface method. Code that wants tighter traces, such as a single copy of each recursion cycle before sending a report, or looser ones while debugging deep recursion, cannot ask for a different limit. Callers should be able to compress a trace with a repeat limit of their choosing. The existing behaviour must stay exactly as it is for current callers. A limit that could never keep even the first occurrence should be refused clearly.

Today `g` walks the frames and uses `indexMap` to remember where each frame last started a step. When the frame at `index` was last seen at `previous`, it checks whether the block of `period` frames from `previous` matches the block starting at `index`. If it does, the block is copied only while `repeatCount < 10`. After that, blocks are skipped, although the index still jumps past them. The limit is a bare literal inside an `@Override` method whose signature belongs to an interface, so no caller can pick another value.

The need is simple. A repeat limit is a policy choice, not part of the algorithm. Reporting code would often prefer one copy per cycle, and local debugging might want more. Both ask for the same compression with a different number.

I am not changing the interface signature. Other code probably calls `g` through the interface type, and the single-argument form has to keep returning what it returns now. So I am adding a public static `compressStackTrace(StackTraceElement[] stackTrace, int maxRepeats)` that holds the existing body, with the literal replaced by the parameter. `g` becomes a one-line delegation that passes a named constant, `defaultMaxFrameRepeats = 10`. Making it static fits the file: every helper here apart from the interface methods is static, and the algorithm reads no instance state. With the constant named, the default is visible in one place instead of living in a comment and a literal. I name it in the camelCase style the file already uses for its static finals, such as `closedSentinel` and `nameIdTagAttrs`.

I also considered a per-instance setting, since the file already creates `instance`, `secondInstance` and `defaultInstance`. That would make the class stateful, and the class comment explicitly promises no mutable state. The identity-compared instances are also handed around as interchangeable implementations, so a mutable limit on one of them would leak into unrelated users. A parameter on a static method avoids all of that.

The meaning of the number has to match the existing comment: "the first occurrence counts as 1". With `repeatCount` starting at 1 after each non-repeated frame and the test `repeatCount < maxRepeats`, a limit of n keeps the original run plus n - 1 copies. A limit of 1 keeps only the first occurrence and copies no repeat at all. A limit of 0 or below would behave exactly like 1, because the very first repeat already fails the test. That is misleading, so I reject it with an `IllegalArgumentException` that states the value. The loop's own behaviour does not change: the skip branch still sets `lastHandled = count - 1 + index` whether it copies or not.

Here is a worked example, the trace A B A B A B. Under the present lines, and under `g` after the change, A and B are copied singly. At index 2, A was last at 0 and the period is 2. The blocks match and 1 < 10, so A B is copied and `repeatCount` becomes 2. At index 4 the same test passes with 2 < 10, and the copy happens again. The result is six frames, and because `compressedIndex` equals the length, the input array itself is returned. With `compressStackTrace(trace, 2)`, the first repeat is copied because 1 < 2. At index 4, A was last recorded at 2, the period is 2, and 4 + 2 <= 6, so the blocks match, but 2 < 2 fails and the block is skipped. The result is A B A B, four frames, returned as the trimmed copy.

A second case is the same trace with a limit of 1. The first repeat at index 2 already fails 1 < 1. `lastHandled` becomes 3 and A is recorded at 2. At index 4 the repeat is found again and skipped. The output is just A B. That is the tightest useful setting, and it shows why anything below 1 adds nothing.

Some comments have to change with the code. The inline comment that says "at most nine further copies" becomes a statement in terms of `maxRepeats - 1`, with nine as the default, and it keeps the A B example tied to the default. The comment above `g` should name the constant rather than the literal. The class header lists the static constants the class shares, so it needs to mention the new default limit, or that list becomes incomplete.

A test should pin down several things. `g` and `compressStackTrace(trace, defaultMaxFrameRepeats)` must return identical results, including returning the same array instance when nothing is dropped. A B A B A B must give four frames with limit 2 and two frames with limit 1. A trace with no repeats must come back as the original array under any valid limit. Limits of 0 and -1 must throw. A long recursion of thirty A B cycles should yield 2 × n frames for small n.

@@ -4,9 +4,9 @@
  * sorted-array search, Room transaction and flow helpers, a recursive JSON value reader, filter
  * and reduce over script-style array values, lock-free lookup in a linked list of segments, and
  * small view, button and snackbar helpers. The class keeps no mutable state. It shares only static
- * constants: instances, two identity-compared sentinel symbols, string and attribute tables, and
- * empty arrays. No call order is required between methods, except that findSegment callers must
- * compare its result against closedSentinel by identity.
+ * constants: instances, two identity-compared sentinel symbols, string and attribute tables, the
+ * default stack-frame repeat limit, and empty arrays. No call order is required between methods,
+ * except that findSegment callers must compare its result against closedSentinel by identity.
  */
 package app.util;
 
@@ -119,6 +119,11 @@
 	 */
 	public static final Symbol closedSentinel = new Symbol("CLOSED");
 	public static final Symbol noOwnerSentinel = new Symbol("NO_OWNER");
+	/**
+	 * Repeat limit used by g. It counts the first occurrence of a run, so the default keeps the
+	 * original run plus nine copies.
+	 */
+	public static final int defaultMaxFrameRepeats = 10;
 
 	@Override
 	public Object a() {
@@ -209,9 +214,22 @@
 		return ~low;
 	}
 
-	// Collapses repeated runs of frames, keeping at most ten copies of each repetition
+	// Collapses repeated runs of frames, keeping at most defaultMaxFrameRepeats copies of each repetition
 	@Override
 	public StackTraceElement[] g(StackTraceElement[] stackTrace) {
+		return compressStackTrace(stackTrace, defaultMaxFrameRepeats);
+	}
+
+	/**
+	 * Same compression as g, but keeps at most maxRepeats copies of each repeated run, counting the
+	 * first occurrence. A limit of 1 keeps only the first occurrence. Limits below 1 are rejected,
+	 * since they would behave exactly like 1.
+	 */
+	public static StackTraceElement[] compressStackTrace(StackTraceElement[] stackTrace, int maxRepeats) {
+		if(maxRepeats < 1) {
+			throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+		}
+
 		HashMap indexMap = new HashMap();
 		StackTraceElement[] compressed = new StackTraceElement[stackTrace.length];
 
@@ -243,10 +261,11 @@
 
 			if(repeated) {
 				int count = index - lastIndex.intValue();
-				// The first occurrence counts as 1, so at most nine further copies are kept.
-				// Example: A B A B A B copies A, B singly, then two A B blocks with repeatCount
-				// reaching 3, giving six frames.
-				if(repeatCount < 10) {
+				// The first occurrence counts as 1, so at most maxRepeats - 1 further copies are
+				// kept, nine with the default. Example with the default: A B A B A B copies A, B
+				// singly, then two A B blocks with repeatCount reaching 3, giving six frames. With
+				// maxRepeats 2 only the first A B block is copied, giving four frames.
+				if(repeatCount < maxRepeats) {
 					System.arraycopy(stackTrace, index, compressed, compressedIndex, count);
 					compressedIndex += count;
 					++repeatCount;
